The share screen's binding refuses any layout that lacks the ads container and throws a missing-view error, so an ad-free variant of the layout cannot be bound. Binding should be able to treat the ads container as optional while every other view stays required.

Today bind looks up seven child views in a fixed order. The second lookup is flShareAds. When it returns null, the nested ifs fall through, i still holds R.id.flShareAds, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by that resource name. The ads container is the one view that is not part of the share feature itself. A layout variant without ads therefore cannot be bound at all, even though the image, progress, options and failure views are all present.

I want to keep bind(View) exactly as it is for callers, so I turn it into a one-line delegate to a new overload that takes a requireAds flag. The fragment probably binds only through inflate, and inflate still calls bind(inflate), which keeps the strict behaviour. The only functional change in the lookup chain is the flShareAds condition, which becomes frameLayout != null || !requireAds. The same local is passed to the constructor, so flShareAds is simply null when the view is absent and the option is off. I rejected duplicating the whole nested chain for the lenient case because it would double the risk of swapping same-typed arguments, which the existing comment already warns about. I also rejected making the ads container optional by default, because that would change what existing callers get.

There are a few edge cases. With requireAds false and flShareAds present, the result is identical to the strict path. With requireAds false and any other view missing, i still names that view and the same exception is thrown. The comment before the throw says it is reached when any lookup returns null, which stops being true, so I reword it to say any required lookup. The bind Javadoc also has to say that the field may be null under the new flag. Tests should cover a layout without flShareAds under both flags, and a layout missing rvShareOpts under the lenient flag.

Take a layout with every view except flShareAds. Today, and still with bind(view), it throws "Missing required view with ID: " plus the resource name of R.id.flShareAds. With bind(view, false) it returns a binding whose flShareAds is null and whose other six fields are set.

@@ -55,17 +55,25 @@
     }
 
     /**
+     * Binds with every view required, including the ads container. Same as bind(view, true).
+     */
+    public static FragmentShareAndShareBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
      * Checks seven IDs in a fixed order, from cvImageHost to tvFail. Each local is typed by its
      * assignment, so a view with a matching ID but a different class throws ClassCastException at
-     * that line instead of yielding null.
+     * that line instead of yielding null. When requireAds is false, a layout without flShareAds
+     * still binds and the flShareAds field is left null; the other six views remain required.
      */
-    public static FragmentShareAndShareBinding bind(View view) {
+    public static FragmentShareAndShareBinding bind(View view, boolean requireAds) {
         int i = R.id.cvImageHost;
         CardView cardView = ViewBindings.findChildViewById(view, R.id.cvImageHost);
         if (cardView != null) {
             i = R.id.flShareAds;
             FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.flShareAds);
-            if (frameLayout != null) {
+            if (frameLayout != null || !requireAds) {
                 i = R.id.ivResultImage;
                 ImageView imageView = ViewBindings.findChildViewById(view, R.id.ivResultImage);
                 if (imageView != null) {
@@ -94,8 +102,9 @@
                 }
             }
         }
-        // Reached when any lookup returns null. For example, with the first five views present and
-        // rvShareOpts absent, i still holds R.id.rvShareOpts and tvFail is never searched.
+        // Reached when any required lookup returns null; a missing flShareAds only counts when
+        // requireAds is true. For example, with the first five views present and rvShareOpts
+        // absent, i still holds R.id.rvShareOpts and tvFail is never searched.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
